Simplify how the proxy connections visitor gathers and hands back its results. Today every pass collects the entries into one list, copies all of them into a second and then empties the first. The collecting step buries its one useful action under two nested conditions, and the remark that every state is treated alike sits in only one visit method. We want less shuffling of entries and a collecting step that reads straight down, with notes where they apply. Results, their order, skipped cacheables and reuse across passes must stay as they are.

The visitor has a small job: collect connection information from each wrapper proxy it is shown, then give the whole lot back and start afresh. The present code does this correctly, but with more machinery than the job needs. The accumulator is a LinkedList, buildInfo creates an ArrayList sized to it, adds every element, clears the accumulator and returns the copy. The copy has one purpose, stated in the comment there: the visitor can be used for another pass without carrying old entries.

That purpose does not require a copy. What matters is that the list the caller receives and the list the next pass fills are two different objects. Copying and clearing gets there by moving every element; returning the accumulated list and putting a new empty one in the field gets there by moving none. The field is private and not final, so reassigning it is a local matter. I therefore hand the list over and replace it.

The order of those two steps matters. The result has to be held in a local variable before the field is reassigned, otherwise the caller would get the fresh empty list. Returning the field and clearing it afterwards, without a replacement, would be worse still, since the caller's list would be emptied too. I keep the local name results, and the comment says why a new list is needed, so nobody later shortens it back into a clear.

Handing over the accumulator means its type becomes the type the caller holds. Today that is an ArrayList, and callers may index into it or rely on that in some other quiet way, so the accumulator becomes an ArrayList as well. It is only ever appended to, so nothing speaks for a linked list here. The LinkedList import then has no use in the imports and goes. The one small difference is that the returned list may have some spare capacity, where the copy was sized exactly; no caller can observe that through the List interface.

Take a pass over two proxies, the first reporting A and B, the second C. Under the present lines info holds A, B, C, buildInfo builds a second list with A, B, C, clears the first and returns the second. Under the new lines info holds the same three entries, that very list is returned, and the field points to an empty one. If a second pass then meets one proxy reporting D, both versions return just D, and the list from the first pass still reads A, B, C. With nothing visited, both return an empty, modifiable list.

The other awkward spot is process. It nests a null test inside an instanceof test, with a cast to a local and a result named r between them, so the single addAll sits two levels deep. I turn the type test into an early return: a cacheable that is not a WrapperProxy leaves at once. What remains is one call to getInfo and one null test. The inputs sort themselves as before: a cacheable of another kind, or a null one, fails instanceof and adds nothing; a proxy whose getInfo gives null adds nothing; a proxy with an empty list adds nothing; anything else is appended in its own order. A LeSelectException still passes straight through before info is touched.

I considered dropping the null test by having an empty list stand in for null, but that only trades one condition for another. I also considered folding process into the visit methods, which would repeat the logic in each of them. One shared method is the right shape. What is misplaced is the remark that entries are collected the same way in every state and that the count and last-used time are ignored: it stands in visitActive, yet it describes all the visit methods. It belongs in the description of process, where the shared behaviour lives.

One thing deserves a look without being changed here. WrapperManager keeps a single visitor in a field and returns what buildInfo gives, so overlapping passes would share one accumulator. Neither the present lines nor the new ones synchronize anything; whether the manager serializes those calls still has to be checked. The change does not make the visitor safe for concurrent use, and I do not want the comments to suggest that it does.

A test should pin down the contract rather than the mechanism. It should visit two proxies and check the combined order, then run a second pass and check both that it contains only its own entries and that the first result is untouched; that last assertion is the one that would catch a missing replacement list. It should also feed in a cacheable that is not a wrapper proxy and a proxy reporting null, and expect nothing from either. Calling buildInfo twice in a row should give an empty list the second time.

@@ -7,7 +7,6 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -17,9 +16,10 @@
 class ProxyConnectionsVisitor implements CacheableVisitor
 {
    /**
-	* A list to accumulate information about a proxy's connections.
+	* The list accumulating the connection information of the visited proxies. It is handed over
+	* by buildInfo, which puts a new list in its place.
 	*/
-   private List<WrapperProxyConnectionInfo> info = new LinkedList<WrapperProxyConnectionInfo>();
+   private List<WrapperProxyConnectionInfo> info = new ArrayList<WrapperProxyConnectionInfo>();
 
 
    
@@ -28,8 +28,6 @@
 	*/
    public void visitActive(Cacheable cacheable, int count) throws LeSelectException
    {
-	  // Entries are collected the same way in every state; the count and last-used time are
-	  // ignored.
 	  process(cacheable);
    }
    
@@ -51,34 +49,37 @@
 
    /**
 	* Returns the connection information accumulated so far and resets it.
-	* @return A list of the visited proxies' connection information.
+	* @return A list of the visited proxies' connection information. It belongs to the caller and
+	* is not affected by later visits.
 	*/
    List<WrapperProxyConnectionInfo> buildInfo()
    {
-	  // Returns a copy and empties the accumulator, so the visitor can be reused for another pass
-	  // without carrying old entries.
-	  List<WrapperProxyConnectionInfo> results = new ArrayList<WrapperProxyConnectionInfo>(info.size());
-	  results.addAll(info);
-	  info.clear();
+	  // Hands over the accumulated list and starts a new one, so the visitor can be reused for
+	  // another pass without carrying old entries or changing the list already returned.
+	  List<WrapperProxyConnectionInfo> results = info;
+	  info = new ArrayList<WrapperProxyConnectionInfo>();
 	  return results;
    }
    
    /**
 	* Accumulates the connection information of a cacheable if it is a wrapper proxy.
+	* Entries are collected the same way in every state, so all visit methods delegate to this
+	* one; the count and last-used time they receive are ignored.
 	* @param cacheable A cacheable.
 	*/
    void process(Cacheable cacheable) throws LeSelectException
    {
 	  // Cacheables that are not wrapper proxies are skipped without error.
-	  if (cacheable instanceof WrapperProxy)
+	  if (!(cacheable instanceof WrapperProxy))
 	  {
-		 WrapperProxy wrapperProxy = (WrapperProxy) cacheable;
-		 List<WrapperProxyConnectionInfo> r = wrapperProxy.getInfo();
-		 // A proxy that reports null connection info adds nothing.
-		 if (r != null)
-		 {
-			info.addAll(r);
-		 }
+		 return;
+	  }
+
+	  // A proxy that reports null connection info adds nothing.
+	  List<WrapperProxyConnectionInfo> proxyInfo = ((WrapperProxy) cacheable).getInfo();
+	  if (proxyInfo != null)
+	  {
+		 info.addAll(proxyInfo);
 	  }
    }
 }
